When the base content model has a wildcard and the derived model has an element in its namespace, the restriction check judges the element's type with a simplified copy of the rule used for element-to-element matching. That copy compares types by object identity and ignores the simple-type derivation rules, so a strict or lax wildcard can warn that it "can never be satisfied" for an element that is acceptable. The strict and lax branches also repeat each other almost line for line.

Wildcards should judge type compatibility exactly as element declarations are judged. Warning texts and match results should stay as they are.

The `matches` method decides whether an edge of the base automaton corresponds to an edge of the derived automaton. It has three live branches. One compares two element declarations with the same fingerprint. One compares a wildcard with an element declaration in a namespace the wildcard allows. One compares two wildcards. Anything else, apart from two edges carrying the same Term object, gives "No match". All of this sits in a single method, and the question "is this type acceptable in place of that one" is answered separately in three places.

In the element-to-element branch, the answer comes from a labelled `search:` block. If the derived type is simple, it calls `UserSimpleType.isTypeDerivationOK` with flags 0 and treats a null reason as success. Otherwise it walks the base-type chain with a do-while loop. It stops with success when `baseType.isSameType(subType)` holds, and with failure when a step's derivation method is not 1 or the chain runs out.

The strict and lax wildcard branches each contain their own copy of the walk, and the copy is weaker. It compares `localType == globalType` by identity, as a comment in the code admits. It never consults `isTypeDerivationOK`, so a simple-typed local element is judged only by the derivation-method chain. So the same pair of types can be accepted under the element rule and draw a warning under the wildcard rule. Any pair that `isSameType` accepts but that are different objects is one such case. A simple type that `isTypeDerivationOK` accepts without a chain of method-1 steps is another.

Those branches only ever return null. A false verdict therefore does not fail the match; it produces a misleading "can never be satisfied" warning. Tightening the rule also cannot make any match fail that passes today. That makes the change safe to do together with the restructuring.

I want one private static predicate, `isDerivedByRestriction(derivedType, baseType)`, holding exactly the element branch's logic. Simple types go to `isTypeDerivationOK`. Complex types walk the chain with `isSameType`, stopping on a derivation method other than 1. The element branch calls it in place of the `search:` block. The wildcard checks call it with the local type and the global declaration's type. I considered keeping the identity test for wildcards and only removing the duplication. That would preserve the inconsistency the code's own comment points out, so I reject it.

The predicate is written as a while loop instead of a do-while. For the element branch this makes no difference, because `subType.isSimpleType()` was already dereferenced on the old path, so the type is non-null on entry. The wildcard loops tolerated a null local type and simply fell through to the warning. To keep that, the predicate returns false for a null derived type up front. One side effect: in the element branch a null derived type now yields the "Type of element in restricted content model is not derived by restriction" message where it would previously have thrown. That can only happen for a malformed declaration.

The strict and lax branches then collapse into one helper, `checkElementAgainstWildcard`. It reads `getProcessContents()`. For anything other than "strict" or "lax" (skip included) it returns without doing anything, which matches today's behaviour. Otherwise it looks up the global declaration by the derived element's fingerprint. When that is missing, it warns only in strict mode, using the existing text "There is no global element declaration named …, so the strict wildcard in the base type can never be satisfied". When the types do not fit, it builds the existing type-mismatch warning with the mode spliced in. Since the mode is exactly "strict" or "lax" at that point, the text is character-for-character what each branch printed before.

In `matches`, the wildcard-to-element branch shrinks to a call to that helper followed by `return null`. That keeps the branch's result null in every case, as before. The old code fetched the prepared schema even for skip wildcards. The helper fetches it only when it needs it, which should be harmless because the fetch is probably a plain accessor. A null processContents would throw on `mode.equals` both before and after.

The identity-constraint counting has the same copy-paste shape: two identical loops over `getIdentityConstraints()` sorting into Unique, Key and KeyRef. I move it into `countIdentityConstraints`, which returns three counts in that order. The six local variables are then filled from the two arrays, so the comparisons, messages and the warning that follow keep reading the same names and behave identically. Only counts are compared, as before; the existing TODO about that weakness stays.

There is also a second fixed-value comparison after the type check. It can only fire when the base fixed value is set and does not equal the derived one. The earlier block already returns for exactly that condition, probably assuming the comparables' `equals` is symmetric. So the second check is dead and I drop it. Its reason was the only thing the earlier comment justified with "the sub fixed value dereferenced further down is never null". That sentence becomes false, so I cut the comment back to its first statement. The block-substitution test also re-casts `term` and `derivedEdge.term`, although `base` and `sub` already hold them. I use the locals there; the bit arithmetic is unchanged.

Consider a strict wildcard in the base and a derived element `a` with no global declaration. Before, the strict branch warns "There is no global element declaration named a, so the strict wildcard…" and returns null. After, the helper finds no global declaration, sees mode "strict", emits the same warning, and `matches` returns null. With a lax wildcard, both old and new return null silently.

Now take a lax wildcard where global `a` has type T and the local `a` has a type object U. U is not identical to T, but `T.isSameType(U)` is true. Before, the loop sees `U == T` false; if U's derivation method is 1 it steps to U's base, and eventually it warns that the lax wildcard can never be satisfied. After, `isDerivedByRestriction(U, T)` returns true on the first comparison and no warning appears. The result is null in both cases.

For identity constraints, a base element with one key against a derived element with one key counts {0,1,0} on both sides. It passes the three count tests and still triggers the "Saxon is not able to verify…" warning, exactly as before.

Imports need no change: `Iterator`, `Err`, `PreparedSchema`, `SimpleType` and `UserSimpleType` are all still used by the new helpers. Callers in the automaton code only call `matches` with a base and derived edge and compare the string against null. They also use `makeTransition`, `getTerm`, `setTerm`, `setTargetState` and `MaxOccursTerm`, none of which change.

A test should pin down several things. Every existing message from `matches` is unchanged for element pairs that differ in nillability, fixed value, type, identity-constraint counts, finality and block. The wildcard-to-element path returns null for skip, strict, lax and an unknown mode. Strict with no global declaration warns, while lax does not. A local type that `isSameType` equates with the global type no longer draws the mismatch warning under either strict or lax.

@@ -139,8 +139,7 @@
                 return "Element in derived type is nillable but element in base type is not";
             }
             // When the base has a fixed value, the derived element must have one that compares
-            // equal. Because of this, the sub fixed value dereferenced further down is never null
-            // when the base one is set.
+            // equal.
             if (base.getFixedValue() != null) {
                 if (sub.getFixedValue() == null) {
                     return "Element in base type has a fixed value, but element in derived type does not";
@@ -149,81 +148,25 @@
                 }
             }
 
-            boolean elementTypeOK;
-
-            search:
-            {
-                // A simple derived type is checked with UserSimpleType.isTypeDerivationOK, where a
-                // null reason means the derivation is acceptable.
-                if (subType.isSimpleType()) {
-                    String reason = UserSimpleType.isTypeDerivationOK ((SimpleType) subType, baseType, 0);
-                    elementTypeOK = (reason == null);
-                } else {
-                    // complex type - must be a restriction
-                    do {
-                        // Walks up the base-type chain of the derived type while each step has
-                        // derivation method 1. Reaching the base type means success; any other
-                        // derivation method, or the end of the chain, means failure.
-                        if (baseType.isSameType(subType)) {
-                            elementTypeOK = true;
-                            break search;
-                        }
-                        if (subType.getDerivationMethod() != 1) {
-                            elementTypeOK = false;
-                            break search;
-                        }
-                        subType = subType.getBaseType();
-                    } while (subType != null);
-                    elementTypeOK = false;
-                }
-            }
-
-            if (!elementTypeOK) {
+            // The same rule is applied when an element is matched against a wildcard
+            if (!isDerivedByRestriction(subType, baseType)) {
                 return "Type of element in restricted content model is not derived by restriction from the type of the corresponding element in base content model";
-            }
-
-            // This repeats the fixed-value comparison made above, so with an unchanged earlier
-            // check it cannot fail.
-            if (base.getFixedValue() != null &&
-                    !base.getFixedValue().getSchemaComparable().equals(sub.getFixedValue().getSchemaComparable())) {
-                return "Fixed value of element in base content model is not reflected in the corresponding element of the restricted content model";
             }
 
             // Identity constraints are compared only by counting those of each kind:
             // the derived element must have at least as many of each kind as the base element
-            int baseUniqueCount = 0;
-            int baseKeyCount = 0;
-            int baseKeyRefCount = 0;
-            int derivedUniqueCount = 0;
-            int derivedKeyCount = 0;
-            int derivedKeyRefCount = 0;
 
             // TODO: for now, the check isn't good enough to test whether all the constraints
             // in the derived type are strong enough to meet those in the base type.
 
-            Iterator iter = base.getIdentityConstraints();
-            while (iter.hasNext()) {
-                IdentityConstraint ic = (IdentityConstraint)iter.next();
-                if (ic instanceof Unique) {
-                    baseUniqueCount++;
-                } else if (ic instanceof Key) {
-                    baseKeyCount++;
-                } else if (ic instanceof KeyRef) {
-                    baseKeyRefCount++;
-                }
-
-            }
-            iter = sub.getIdentityConstraints();
-            while (iter.hasNext()) {
-                IdentityConstraint ic = (IdentityConstraint)iter.next();
-                if (ic instanceof Unique) {
-                    derivedUniqueCount++;
-                } else if (ic instanceof Key) {
-                    derivedKeyCount++;
-                } else if (ic instanceof KeyRef) {
-                    derivedKeyRefCount++;
-                }
-            }
+            int[] baseCounts = countIdentityConstraints(base);
+            int[] derivedCounts = countIdentityConstraints(sub);
+            int baseUniqueCount = baseCounts[0];
+            int baseKeyCount = baseCounts[1];
+            int baseKeyRefCount = baseCounts[2];
+            int derivedUniqueCount = derivedCounts[0];
+            int derivedKeyCount = derivedCounts[1];
+            int derivedKeyRefCount = derivedCounts[2];
             // Only the counts are compared: for example, one base key against one derived key
             // passes even if the two keys differ. Any base constraint therefore also triggers the
             // warning below.
@@ -249,7 +192,7 @@
 
             // Every block bit set on the base element must also be set on the derived one. For
             // example, base 0b011 with derived 0b001 leaves 0b010, which is rejected.
-            if ((((ElementDecl)term).getBlock() & ~((ElementDecl)derivedEdge.term).getBlock()) != 0) {
+            if ((base.getBlock() & ~sub.getBlock()) != 0) {
                 return "Disallowed substitutions of element in restricted content model (@block) must be a superset of those in the base content model";
             }
 
@@ -259,75 +202,11 @@
                     derivedEdge.term instanceof ElementDecl &&
                    ((Wildcard)term).matches(((ElementDecl)derivedEdge.term).getTargetNamespace())) {
 
-            // check the processContents here for skip
-            String mode = ((Wildcard)term).getProcessContents();
-            PreparedSchema schema = compiler.getPreparedSchema();
-            // A skip wildcard accepts any derived element in its namespace without further checks.
-            if (mode.equals("skip")) {
-                return null;
-			} else if (mode.equals("strict")) {
-
-                // A strict wildcard only warns when there is no matching global declaration, or
-                // when the local type does not reach the global type through a chain of derivation
-                // method 1. In every case it returns null, so it never fails the match.
-                ElementDecl globalDecl = schema.getElementDecl(((ElementDecl)derivedEdge.term).getFingerprint());
-                if (globalDecl == null) {
-                    compiler.warning("There is no global element declaration named " + Err.wrap(((ElementDecl)derivedEdge.term).getDisplayName()) +
-                            ", so the strict wildcard in the base type can never be satisfied", (ElementDecl)derivedEdge.term);
-                    return null;
-                } else {
-                    SchemaType globalType = globalDecl.getType();
-                    SchemaType localType = ((ElementDecl)derivedEdge.term).getType();
-                    // Types are compared by identity here, unlike the isSameType call in the
-                    // element-to-element check.
-                    while (localType != null) {
-                        if (localType == globalType) {
-                            return null;
-                        }
-                        if (localType.getDerivationMethod() != 1) {
-                            break;
-                        } else {
-                            localType = localType.getBaseType();
-                        }
-                    }
-                    compiler.warning("The type of the local element declaration named " + Err.wrap(((ElementDecl)derivedEdge.term).getDisplayName()) +
-                            " is not derived by restriction from that of the global element" +
-                            " with the same name, so the strict wildcard in the base type can never be satisfied", (ElementDecl)derivedEdge.term);
-                    return null;
-                    }
-
-
-				} else if (mode.equals("lax")) {
-                // A lax wildcard with no global declaration matches without a warning. Otherwise
-                // it is checked like strict, and a type mismatch still only produces a warning.
-                ElementDecl globalDecl = schema.getElementDecl(((ElementDecl)derivedEdge.term).getFingerprint());
-                if (globalDecl == null) {
-                    return null;
-                } else {
-                    SchemaType globalType = globalDecl.getType();
-                    SchemaType localType = ((ElementDecl)derivedEdge.term).getType();
-                    while (localType != null) {
-                        if (localType == globalType) {
-                            return null;
-                        }
-                        if (localType.getDerivationMethod() != 1) {
-                            break;
-                        } else {
-                            localType = localType.getBaseType();
-                        }
-                    }
-                    compiler.warning("The type of the local element declaration named " + Err.wrap(((ElementDecl)derivedEdge.term).getDisplayName()) +
-                            " is not derived by restriction from that of the global element" +
-                            " with the same name, so the lax wildcard in the base type can never be satisfied", (ElementDecl)derivedEdge.term);
-                    return null;
-                }
-                } else {
-                    {
-                        // Any other processContents value is accepted without checks.
-                        return null;
-                    }
-                }
-            }
+            // Whatever its processContents, a wildcard accepts a derived element in its namespace;
+            // strict and lax wildcards may only add a warning that the element can never be satisfied.
+            checkElementAgainstWildcard((Wildcard)term, (ElementDecl)derivedEdge.term, compiler);
+            return null;
+        }
         else if (term instanceof Wildcard && derivedEdge.term instanceof Wildcard) {
             // The derived wildcard must allow a subset of the namespaces of the base wildcard,
             // compared using the compiler's NamePool.
@@ -345,6 +224,97 @@
     }
 
     /**
+     * Determine whether a type used in a derived content model is acceptable in place of a type
+     * used in the base content model. A simple type must satisfy UserSimpleType.isTypeDerivationOK;
+     * a complex type must reach the base type by following its base-type chain, where every step
+     * has derivation method 1. The same rule serves element-to-element matching and the checks
+     * made when a wildcard is matched by a local element declaration.
+     *
+     * @param derivedType the type in the derived content model (may be null)
+     * @param baseType the type it is compared against
+     * @return true if the derived type is acceptable in place of the base type
+     */
+
+    private static boolean isDerivedByRestriction(SchemaType derivedType, SchemaType baseType) {
+        if (derivedType == null) {
+            return false;
+        }
+        if (derivedType.isSimpleType()) {
+            // a null reason means the derivation is acceptable
+            return UserSimpleType.isTypeDerivationOK((SimpleType) derivedType, baseType, 0) == null;
+        }
+        // complex type - must be a restriction
+        while (derivedType != null) {
+            if (baseType.isSameType(derivedType)) {
+                return true;
+            }
+            if (derivedType.getDerivationMethod() != 1) {
+                return false;
+            }
+            derivedType = derivedType.getBaseType();
+        }
+        return false;
+    }
+
+    /**
+     * Count the identity constraints of each kind defined on an element declaration.
+     *
+     * @param decl the element declaration
+     * @return an array holding the number of unique, key and keyref constraints, in that order
+     */
+
+    private static int[] countIdentityConstraints(ElementDecl decl) {
+        int[] counts = new int[3];
+        Iterator iter = decl.getIdentityConstraints();
+        while (iter.hasNext()) {
+            IdentityConstraint ic = (IdentityConstraint)iter.next();
+            if (ic instanceof Unique) {
+                counts[0]++;
+            } else if (ic instanceof Key) {
+                counts[1]++;
+            } else if (ic instanceof KeyRef) {
+                counts[2]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Check a local element declaration in a derived content model against the wildcard of the
+     * base content model that it restricts. This never rejects the element: a skip wildcard, or
+     * one with any processContents other than strict or lax, is accepted silently. A strict
+     * wildcard warns when there is no global element declaration with the same name; a strict
+     * or lax wildcard warns when the type of the local declaration is not derived by restriction
+     * from the type of that global declaration.
+     *
+     * @param wildcard the wildcard in the base content model
+     * @param sub the element declaration in the derived content model
+     * @param compiler the schema compiler, used to report warnings
+     */
+
+    private static void checkElementAgainstWildcard(Wildcard wildcard, ElementDecl sub, SchemaCompiler compiler) {
+        String mode = wildcard.getProcessContents();
+        boolean strict = mode.equals("strict");
+        if (!strict && !mode.equals("lax")) {
+            return;
+        }
+        PreparedSchema schema = compiler.getPreparedSchema();
+        ElementDecl globalDecl = schema.getElementDecl(sub.getFingerprint());
+        if (globalDecl == null) {
+            if (strict) {
+                compiler.warning("There is no global element declaration named " + Err.wrap(sub.getDisplayName()) +
+                        ", so the strict wildcard in the base type can never be satisfied", sub);
+            }
+            return;
+        }
+        if (!isDerivedByRestriction(sub.getType(), globalDecl.getType())) {
+            compiler.warning("The type of the local element declaration named " + Err.wrap(sub.getDisplayName()) +
+                    " is not derived by restriction from that of the global element" +
+                    " with the same name, so the " + mode + " wildcard in the base type can never be satisfied", sub);
+        }
+    }
+
+    /**
      * Writes the edge as an "edge" element whose term attribute is the term's id and whose to
      * attribute is the number of the target state. The term must be a SchemaComponent, or the cast
      * fails.
